Every member of this client interceptor stub fails with a plain RuntimeException when the class is used outside the Pandora Container. The same three-line message is copied into the constructor and into all three methods. Callers cannot tell this "wrong class loader" failure apart from any other runtime error except by matching message text, and the loader that caused it is only available as a string. We want the failure to be a distinct exception type that can be caught on its own and that carries the offending class loader. It must keep today's message word for word and still be a RuntimeException.

Today the class is a guard, not an interceptor. The constructor, invoke, setSyncInvocationHandler and setServiceMetadata each build the same message and throw it. The message is made from ErrorLogSyncInvocationHandler.class.getName(), the text " was loaded by ", the class's own class loader, and a fixed explanation that points to the container FAQ. Nothing else happens in any of them. The header comment and the inline comments say as much.

There are two weaknesses. First, the failure is an anonymous RuntimeException. Startup code or a test harness that wants to detect "this fake SDK class was picked up by the wrong loader" can only catch RuntimeException and inspect getMessage(), which is brittle. The one useful fact, the loader itself, has already been flattened into a string by the time anyone sees it. Second, the message is spelled out four times. Any correction to it has to be made in four places, and those copies can drift apart without anyone noticing.

I want one private static factory that builds the failure, and one public nested exception type that extends RuntimeException and keeps the loader. Each of the four throw sites then becomes a single throw of whatever the factory returns. The factory still assembles the message from the class name and the loader on every call, so each throw gets a fresh exception with its own stack trace. The text stays character for character the same, including the FAQ reference, because people may already be searching logs for it.

I considered precomputing the message in a static final field, since the loader is fixed once the class is loaded. That works, but I would still need a new exception object for each throw to get correct stack traces, so the saving is trivial. It would also add static initialisation to a class whose whole point is to fail loudly and simply. I also considered a top-level exception class. I am keeping it nested instead because this file's job is self-contained, and a nested type adds no new file for the surrounding program to pick up. Callers see it as ErrorLogSyncInvocationHandler.NotLoadedByPandoraException.

The nested type gets a constructor taking the message and the loader, plus a getLoader() accessor. ClassLoader is not Serializable, so the field is transient and the exception stays serializable the way RuntimeException is. After deserialization getLoader() returns null, and I say so in the accessor's comment. The bootstrap case is the other null. If the class were ever loaded by the bootstrap loader, getClassLoader() returns null, the message reads "... was loaded by null, ..." exactly as it does today, and getLoader() also returns null. I keep the exception public static so outside code can name it in a catch clause.

As an example, take an application where the stub is loaded by the system loader and something calls new ErrorLogSyncInvocationHandler(). Today that throws java.lang.RuntimeException with the message "com.taobao.hsf.rpc.client.ErrorLogSyncInvocationHandler was loaded by " followed by the loader's toString(), then ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to ... for the solution." Under the new code it throws ErrorLogSyncInvocationHandler.NotLoadedByPandoraException with that exact message. getLoader() returns the same object as ErrorLogSyncInvocationHandler.class.getClassLoader(), and a catch (RuntimeException e) still catches it. The differences a caller can observe are the exception's runtime class, which also shows up in stack traces, an extra fakeSdkClassFailure frame at the top of those stack traces, and the new getLoader() accessor. That is the point of the task.

Some comments have to follow. The header comment says every member throws "a RuntimeException built from the class name and its class loader". It should now say that the exception is a RuntimeException subtype which keeps the loader. The inline comment in setServiceMetadata says the message is rebuilt on each call. That stays true through the factory, and I reword it to refer to the shared failure. The other inline comments describe what each method ignores, and they stay accurate.

Nothing else changes. The annotations @Tag("client") and @Order(50) stay as they are, and so do the implemented interfaces and the method signatures. invoke still declares throws Throwable and still produces no RPCResult. The constructor still throws before anything is initialised, so subclasses still cannot escape it.

A test can only exercise the constructor, because no instance can ever exist to call the methods on. It should assert that construction throws NotLoadedByPandoraException, that the exception is an instance of RuntimeException, and that getMessage() equals the concatenation the old code produced for ErrorLogSyncInvocationHandler.class.getClassLoader(). It should also assert that getLoader() returns that same loader by identity. A second case can serialize and deserialize the caught exception and check that the message survives while getLoader() comes back null.

@@ -1,8 +1,9 @@
 /*
  * Declares a client-tagged synchronous interceptor, ordered at 50, that also accepts service
  * metadata. It has no working behaviour: the constructor and every overridden method throw a
- * RuntimeException built from the class name and its class loader. Since construction always
- * fails, the chain cannot hold an instance of this class. Its invoke, setSyncInvocationHandler and
+ * NotLoadedByPandoraException, a RuntimeException whose message is built from the class name and
+ * its class loader and which also keeps that loader. Since construction always fails, the chain
+ * cannot hold an instance of this class. Its invoke, setSyncInvocationHandler and
  * setServiceMetadata are reachable only in principle, and each ends the same way.
  */
 package com.taobao.hsf.rpc.client;
@@ -31,9 +32,7 @@
      * constructor must call this one.
      */
     public ErrorLogSyncInvocationHandler() {
-        throw new RuntimeException(ErrorLogSyncInvocationHandler.class.getName() + " was loaded by " + ErrorLogSyncInvocationHandler.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassFailure();
     }
 
     /**
@@ -46,9 +45,7 @@
     public RPCResult invoke(Invocation invocation) throws Throwable {
         // Logs nothing and calls no next handler. The invocation is not read, and no RPCResult is
         // produced, whether the call would have succeeded or failed.
-        throw new RuntimeException(ErrorLogSyncInvocationHandler.class.getName() + " was loaded by " + ErrorLogSyncInvocationHandler.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassFailure();
     }
 
     /**
@@ -58,9 +55,7 @@
     @Override
     public void setSyncInvocationHandler(SyncInvocationHandler syncInvocationHandler) {
         // The handler passed in is ignored, so no chain link is formed.
-        throw new RuntimeException(ErrorLogSyncInvocationHandler.class.getName() + " was loaded by " + ErrorLogSyncInvocationHandler.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassFailure();
     }
 
     /**
@@ -69,11 +64,45 @@
      */
     @Override
     public void setServiceMetadata(ServiceMetadata serviceMetadata) {
-        // Ignores serviceMetadata and throws the same RuntimeException. The message is rebuilt on
-        // each call from the class name and its loader.
-        throw new RuntimeException(ErrorLogSyncInvocationHandler.class.getName() + " was loaded by " + ErrorLogSyncInvocationHandler.class.getClassLoader()
+        // Ignores serviceMetadata and throws the same shared failure. The exception and its message
+        // are built afresh on each call from the class name and its loader.
+        throw fakeSdkClassFailure();
+    }
+
+    /**
+     * Builds the failure raised by every member of this class. The message names the class and the
+     * class loader that actually loaded it; the loader itself is kept on the exception.
+     */
+    private static NotLoadedByPandoraException fakeSdkClassFailure() {
+        ClassLoader loader = ErrorLogSyncInvocationHandler.class.getClassLoader();
+        return new NotLoadedByPandoraException(ErrorLogSyncInvocationHandler.class.getName() + " was loaded by " + loader
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.", loader);
+    }
+
+    /**
+     * Raised when this class is used outside the Pandora Container. It is still a RuntimeException,
+     * so code that catches RuntimeException keeps working, but it can be caught on its own and it
+     * keeps the class loader that loaded this class.
+     */
+    public static class NotLoadedByPandoraException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient ClassLoader loader;
+
+        public NotLoadedByPandoraException(String message, ClassLoader loader) {
+            super(message);
+            this.loader = loader;
+        }
+
+        /**
+         * @return the class loader that loaded the fake class, or null for the bootstrap loader or
+         * after the exception has been deserialized
+         */
+        public ClassLoader getLoader() {
+            return loader;
+        }
     }
 
 }
